The scene search box is hard to use. Matching is case-sensitive, so typing "bed" hides a scene called "Bedroom Light". Spaces count as literal characters, so a stray leading space hides everything. Two words only match if they appear in exactly that order in the name. The search also only looks inside the selected tab, and nothing tells the user that matching scenes exist under another scene type.

Search should match names regardless of case and should treat the typed words as separate terms that all have to appear. While a search is active, every scene-type tab should show how many scenes of its type match.

Today refreshSceneList filters in two passes. First it collects every non-null scene whose getType equals sceneType into typedScenes. Then, if searchKeyword is not empty, it keeps the scenes whose getName() contains searchKeyword using String.contains. The existing comment already admits the matching is case-sensitive. The keyword is used exactly as typed: afterTextChanged stores editable.toString() in searchKeyword without trimming. So " bed" only matches names that contain a space followed by "bed", and a box holding only spaces still filters. A null scene name would also throw inside the keyword pass.

The second gap is that the filter is scoped to one tab and the result is silent. The tab bar holds the two standard tabs, plus the two Sig tabs when updateSceneTabs adds them. A user who searches while on the manual tab gets an empty grid even if three automatic scenes match. Nothing says so, and checking means switching tabs one by one.

Both problems sit in the same place: the code that decides whether a scene matches the search. I want one definition of a match that serves both the grid and the tab counts. The simplest shape is to walk the family's scenes once. For each non-null scene that matches the search, I increment a counter for its type. If its type also equals sceneType, I add it to visibleScenes. The order of visibleScenes stays the order of the family list, just as the two-pass version kept it, because both versions preserve list order and only the predicate changes.

For matching I split the keyword into terms. I trim it, lower-case it with Locale.getDefault(), and split it on runs of whitespace. An empty result means no filter. A scene matches when its lower-cased name contains every term. Each term is checked independently, so "light bed" matches "Bedroom Light". A name that is empty or null cannot match a non-empty search, and TextUtils.isEmpty handles both cases without a separate branch.

Parsing the keyword on every refresh would be cheap, but refreshSceneList also runs from EventBus messages and tab switches where the keyword has not changed. I keep a searchTerms array next to searchKeyword and update both through a single private setSearchKeyword. afterTextChanged and the delete icon's click handler are the only writers of searchKeyword today, and both will go through this method, so the two fields cannot drift apart. I keep searchKeyword itself because its field comment describes it as the raw box text. Keeping it costs nothing and avoids a wider change.

For the counts I use an int array sized by a new constant for the four scene types. This matches the fact that onTabSelected maps tab indices 0 to 3 one-to-one onto sceneType. A scene whose type is negative or 4 or above is never shown by any tab, so it is not counted, and the bounds check stops it from indexing out of range. Counts are taken from all matching scenes, whichever tab is selected. That is the point: they show where the matches are.

Showing the counts raises one awkward issue: the tab titles. The two standard tabs probably come from the layout, and their text is not known here. The Sig tabs and the rebuilt standard tabs get their text in updateSceneTabs. Rather than duplicate those strings, I store each tab's plain title in its TabLayout.Tab tag the first time the title updater meets it, and always rebuild the visible text from that tag. With an active search the text becomes the base title followed by the count in parentheses. Without a search it goes back to the base title. Tabs that updateSceneTabs removes and recreates start with no tag and their plain text, so their base title is captured correctly on the next pass. Changing a tab's text does not select it, so onTabSelected is not triggered and the refresh cannot recurse.

I considered switching tabs automatically when the current tab has no matches and another does. That would fight the user's own tab choice on every keystroke, and dataAppNotify already selects tabs programmatically. Counts in the titles give the same information without taking control away. I also considered widening the grid to show matches from every type. That would break the rule, stated on the sceneType field, that the grid only ever shows one type, and it would break the sceneType-dependent add button.

Here is a concrete example. Take a family with "Bedroom Light" of type 0, "Away" of type 0 and "bedtime auto" of type 1. The user types "bed" with sceneType 0. Today typedScenes is Bedroom Light and Away, neither contains the lowercase "bed", the grid is empty, and the tabs show their plain titles. With the new logic the terms are just "bed". Bedroom Light matches and is shown, and bedtime auto matches and is counted. The counts are 1, 1, 0, 0, so the first two tabs read their title followed by "(1)". If Sig tabs are present they show "(0)".

A second example is the keyword "  light  bed". Today it matches nothing, because no name contains those exact spaces. Under the new logic the terms are "light" and "bed", and Bedroom Light matches on both. A box holding only spaces becomes no filter at all, and the titles lose their counts.

Some edge cases need care. refreshSceneList still returns early while there is no current family, so the titles keep whatever they last showed until a family exists again. That is the same staleness the grid already has. When the user clears the box, either by deleting text or by tapping the icon, setSearchKeyword("") empties searchTerms, and the next refresh restores the plain titles. The delete handler still calls setText(""), which already runs afterTextChanged. Its direct reset now goes through the setter too, and I will keep its comment accurate. The column rule is unchanged: more than four visible scenes still give two columns. So is the adapter rule, where value or a null adapter means a new SceneAdapter.

A user will notice a few behaviour changes. Matching ignores case and extra spaces. Multiple words are matched independently. Scenes with a null name no longer break the search. Tab titles carry counts while a search is active. Nothing outside the fragment changes. The generated ButterKnife binding only calls onViewClicked and fills the bound fields, and none of those signatures move.

The comments need updating too. The class header should mention the counts. The searchKeyword comment should point to the setter and the new terms field. The refreshSceneList doc should describe one pass instead of two. The old comment about case-sensitive contains becomes false and goes away with the loop it described. updateSceneTabs should note that the tabs it creates have no stored base title until the next refresh records one. The afterTextChanged comment stays true: every edit still re-filters while keeping the existing adapter.

A test should cover several things. Typing "bed" shows "Bedroom Light" and counts "bedtime auto" under type 1. Multi-word input requires every word. A whitespace-only keyword shows all scenes of the selected type and plain titles. Clearing the box, by typing or by the icon, removes the counts. Switching tabs during a search keeps the counts and shows the matching scenes of the new type. After the Sig tabs are removed and the standard tabs rebuilt, the rebuilt titles still get counts appended only once and revert cleanly.

@@ -1,7 +1,9 @@
 /*
  * Shows the current family's scenes in a grid, filtered by the selected tab (held in sceneType)
  * and by the text typed in the search box. refreshSceneList is the one path from data to screen:
- * it reads scenes from FamilyManager2, keeps the matching ones and hands them to SceneAdapter. Tab
+ * it reads scenes from FamilyManager2, keeps the matching ones and hands them to SceneAdapter.
+ * While a search is active it also appends to each scene-type tab title the number of scenes of
+ * that type whose names match, so matches under other tabs are not hidden from the user. Tab
  * changes, search edits, pull-to-refresh results and EventBus messages all update the shared
  * fields sceneType, searchKeyword or sceneAdapter and then call it. Views are bound in
  * onCreateView, and onDestroyView cancels the refresh timer before releasing those bindings.
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -101,10 +104,20 @@
     private int sceneType = 0;
     private SceneAdapter sceneAdapter;
     /**
-     * An empty value means no name filter; it is set from the search box and cleared by the delete
-     * icon.
+     * Number of scene types that have a tab, matching the tab indices 0 to 3 that onTabSelected
+     * copies into sceneType.
+     */
+    private static final int SCENE_TYPE_COUNT = 4;
+    /**
+     * The search box text as typed. An empty value means no name filter; it is set from the search
+     * box and cleared by the delete icon, always through setSearchKeyword so searchTerms follows.
      */
     private String searchKeyword = "";
+    /**
+     * searchKeyword lower-cased and split on whitespace. A scene name matches when it contains
+     * every term, ignoring case; an empty array means no name filter.
+     */
+    private String[] searchTerms = new String[0];
     /**
      * Holds the most recently started pull-to-refresh fallback timer so that onDestroyView can
      * cancel it.
@@ -138,9 +151,10 @@
     }
 
     /**
-     * Rebuilds the grid in two passes: first by sceneType, then by a name match on searchKeyword.
-     * It does nothing while there is no current family. When value is true the adapter is replaced
-     * rather than updated.
+     * Rebuilds the grid in one pass over the family's scenes: a scene is shown when its type equals
+     * sceneType and its name contains every search term, ignoring case. The same pass counts the
+     * matching scenes of every type so the tab titles can show them. It does nothing while there
+     * is no current family. When value is true the adapter is replaced rather than updated.
      */
     private void refreshSceneList(boolean value) {
         if (FamilyManager2.getInstance().getCurrentFamily() == null) {
@@ -150,30 +164,28 @@
         // sceneType for a Sig tab is only shown while those tabs exist.
         updateSceneTabs();
         List<LeScene> scenes = FamilyManager2.getInstance().getCurrentFamily().getSceneData().getList();
-        List<LeScene> typedScenes = new ArrayList<>();
         List<LeScene> visibleScenes = new ArrayList<>();
+        int[] matchCounts = new int[SCENE_TYPE_COUNT];
 
         for (LeScene scene : scenes) {
             // Null entries in the family's scene list are skipped rather than failing the filter.
             if (scene == null) {
                 continue;
             }
-            if (scene.getType() == sceneType) {
-                typedScenes.add(scene);
-            }
-        }
-
-        if (TextUtils.isEmpty(searchKeyword)) {
-            visibleScenes.addAll(typedScenes);
-        } else {
-            for (LeScene scene : typedScenes) {
-                // String.contains is case-sensitive, so the keyword "Bed" matches "Bedroom" but
-                // not "bedroom".
-                if (scene.getName().contains(searchKeyword)) {
-                    visibleScenes.add(scene);
-                }
-            }
-        }
+            if (!matchesSearch(scene)) {
+                continue;
+            }
+            // Every match is counted under its own type, whichever tab is selected; types without
+            // a tab are never shown and so are not counted.
+            int type = scene.getType();
+            if (type >= 0 && type < SCENE_TYPE_COUNT) {
+                matchCounts[type]++;
+            }
+            if (type == sceneType) {
+                visibleScenes.add(scene);
+            }
+        }
+        updateTabTitles(matchCounts);
 
         // Five or more matching scenes use two columns; for example, 5 scenes give 2 columns,
         // while 4 or fewer give a single column.
@@ -191,7 +203,69 @@
         }
     }
 
+    /**
+     * Stores the search box text and splits it into lower-case terms; leading, trailing and repeated
+     * whitespace is ignored, so a box holding only spaces means no name filter.
+     */
+    private void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword;
+        String normalized = searchKeyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty()) {
+            searchTerms = new String[0];
+        } else {
+            searchTerms = normalized.split("\\s+");
+        }
+    }
+
+    /**
+     * True when there are no search terms, or when the scene's name contains every term ignoring
+     * case, in any order; for example "light bed" matches "Bedroom Light". A scene without a name
+     * never matches an active search.
+     */
+    private boolean matchesSearch(LeScene scene) {
+        if (searchTerms.length == 0) {
+            return true;
+        }
+        String name = scene.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows each tab's plain title, followed by its match count while a search is active. The plain
+     * title is kept in the tab's tag the first time a tab is seen, so counts are never appended
+     * twice and clearing the search restores the original text. Tabs beyond the scene types keep
+     * their plain title.
+     */
+    private void updateTabTitles(int[] matchCounts) {
+        for (int i = 0; i < appTablSceneType.getTabCount(); i++) {
+            TabLayout.Tab tab = appTablSceneType.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            if (!(tab.getTag() instanceof CharSequence)) {
+                tab.setTag(tab.getText() == null ? "" : tab.getText().toString());
+            }
+            CharSequence baseTitle = (CharSequence) tab.getTag();
+            if (searchTerms.length > 0 && i < matchCounts.length) {
+                tab.setText(baseTitle + " (" + matchCounts[i] + ")");
+            } else {
+                tab.setText(baseTitle);
+            }
+        }
+    }
+
     // The two Sig tabs are only offered when the current family has a Sig device
+    // Tabs created here carry no stored plain title yet; refreshSceneList records their text in
+    // updateTabTitles before it appends any match count.
     private void updateSceneTabs() {
         boolean hasSigDevice = false;
         if (FamilyManager2.getInstance().getCurrentFamily() != null) {
@@ -384,7 +458,7 @@
                 if (editable.length() == 0) {
                     ivSeacherDel.setVisibility(View.GONE);
                 }
-                searchKeyword = editable.toString();
+                setSearchKeyword(editable.toString());
                 refreshSceneList(false);
             }
         });
@@ -392,9 +466,10 @@
             @Override
             public void onClick(View view) {
                 // setText("") already runs afterTextChanged, which hides the icon and re-filters;
-                // the next two lines repeat that reset directly.
+                // the next two lines repeat that reset directly, which also clears the search
+                // terms so the tab titles lose their counts.
                 etSeacherType.setText("");
-                searchKeyword = "";
+                setSearchKeyword("");
                 refreshSceneList(false);
             }
         });
